When an image fails to load, the log rarely says why. Undecodable downloads and empty reads in the background loader are silent, and the synchronous load logs the same message for connection and decode failures without the exception. Failures should log their cause.

Two paths turn a URL into a bitmap. The first is the synchronous load. It has three catch blocks. The connection catch and the decode catch both log "Error reading " plus the URL, and the outer catch logs "Error loading ". None of them passes the exception to Log.e, so a refused connection and a decoder failure look alike, with no stack trace. If decodeStream simply returns null, nothing is logged at all. The second path is LoaderRunnable. If StreamUtil.readImageData returns null, or the bytes never decode, bm stays null and UpdateRunnable marks the URL UNAVAIL with no trace. Only a thrown exception or an OutOfMemoryError leaves a log line.

I want to keep the tag "BitmapCache" and the existing control flow. In load I only give the two inner messages distinct wording, connection versus decode, and pass the exception to each of the three Log.e calls. I also add a warning when decodeStream hands back null. In the loader I add a warning after the decode loop when bm is still null, giving the byte count, the URL and the number of tries. I also add an else branch for a null buffer. I choose warnings over errors for these two cases because they are expected outcomes, such as a server sending an HTML page, rather than programming faults. I considered logging inside UpdateRunnable when result is null. It runs on the handler thread, though, and no longer knows whether the read or the decode failed.

Return values, UNAVAIL marking, the disk-cache write and callback order all stay the same, since only log calls are added. A decode that returns null without throwing keeps looping until tries reaches 3, so the new warning always reports 3 tries in that case. A test under Robolectric could assert the logged lines for a URL that serves non-image bytes.

Take a URL whose response is a short text body. Today the loader reads the bytes, stores them in the disk cache, decodes three times to null and posts UNAVAIL, all silently. Afterwards a warning reads "Could not decode N bytes from <url> after 3 tries". For load("not a url"), today the log shows only "Error loading not a url". Afterwards the same line also carries the MalformedURLException stack trace.

@@ -282,18 +282,21 @@
                 connection.setUseCaches( true );
                 is = new BufferedInputStream( connection.getInputStream(), 8192 );
             } catch ( Exception ex ) {
-                Log.e( "BitmapCache", "Error reading " + urlStr );
+                Log.e( "BitmapCache", "Error opening connection to " + urlStr, ex );
                 return null;
             }
 
             try {
                 bitmap = BitmapFactory.decodeStream( is );
             } catch ( Exception ex ) {
-                Log.e( "BitmapCache", "Error reading " + urlStr );
+                Log.e( "BitmapCache", "Error decoding " + urlStr, ex );
                 return null;
             }
+            if ( bitmap == null ) {
+                Log.w( "BitmapCache", "No bitmap could be decoded from " + urlStr );
+            }
         } catch ( Exception ex ) {
-            Log.e( "BitmapCache", "Error loading " + urlStr );
+            Log.e( "BitmapCache", "Error loading " + urlStr, ex );
             return null;
         } finally {
             try {
@@ -519,6 +522,11 @@
                                     System.gc();
                                 }
                             }
+                            if ( bm == null ) {
+                                Log.w( "BitmapCache", "Could not decode " + buf.length + " bytes from " + url + " after " + tries + " tries" );
+                            }
+                        } else {
+                            Log.w( "BitmapCache", "No image data read from " + url );
                         }
                     } catch ( Exception ex ) {
                         // Any exception while reading leaves bm null, which UpdateRunnable records
